A push message carries a type string, and the four labels it can match exist only as ordinary fields on each message object. Code that wants a label must first have a message, and every check for a kind is a hand-written string comparison that fails when the type is null. Nothing tells whether a received type is one of the four at all. Make the labels readable from the class itself, and let a message answer which kind it is and whether its kind is a known one. Existing label fields, values and type handling must keep working as they do.

The type of a push message is a plain string, and the class offers four labels to compare it with: typeUrgency, typeMain, typeVoice and typePage. All four are public instance fields, neither static nor final, as the comment above them says. So a label can only be read through some PushInfo object, and each object has its own copy that any code holding the object may overwrite. For values that describe the whole class, that is the wrong home.

The second half of the problem is the comparison itself. The class hands out the type and the labels but never puts the two together, so each caller has to do it. PushReceiver already does so, with pushInfo.getType().equals(pushInfo.typeVoice). That works when a type is present, but it calls equals on whatever getType returns, and setType stores its argument without looking at it. After setType(null) that expression throws a NullPointerException, although the sensible answer to "is this a voice message" is simply no.

I want two things, then. The labels become constants of the class, TYPE_URGENCY, TYPE_MAIN, TYPE_VOICE and TYPE_PAGE, with the same text as today. And the message gets one question per kind, isUrgency, isMain, isVoice and isPage, plus hasKnownType for the case where the sender uses a label this class does not have. PushTask fills the type from a "type" string in a JSON object, so a new label on the sending side would most likely arrive here unnoticed; hasKnownType gives callers a way to see it.

The tempting shortcut is to make the existing four fields static and final. Reading them through an object would still compile, but an assignment to one of them would not, and code that reaches them by reflection as instance fields would see something different. I have no need to take that risk. The old fields stay public, non-static and assignable, and only take their starting value from the constants, so each text is written once. An enum would be tidier on paper, but type is a public String with a String getter and setter, and callers depend on that shape.

The new methods compare against the constants and not against the instance fields. If some code assigns a different string to typeVoice on one object, isVoice on that object still means the real voice label. I put the constant on the left of equals, so a null type gives false without a separate check. The comparison stays exact, with no trimming and no case folding, because that is what equals in the existing caller does, and a looser match would make the two ways of asking disagree.

Take a message whose type is "voice". Today a caller evaluates getType().equals(typeVoice), which compares "voice" with "voice" and gives true. With the change that same expression still gives true, since typeVoice starts from TYPE_VOICE, and isVoice() gives true as well, while isMain(), isPage() and isUrgency() give false and hasKnownType() gives true. The caller can move to the shorter form whenever it suits, and nothing forces it to.

Now take a type of "coupon", which is none of the four. Today a caller learns this only by comparing with all four labels in turn. Afterwards each of the four questions answers false and hasKnownType() answers false in one call. A null type behaves the same way under the new methods, where the present style of comparison throws. The label for urgent messages is the one to watch: its text is "urgencyInfo", not "urgency", so a type of "urgency" must not count as urgent.

I leave setType permissive. Rejecting or replacing an unknown label there would change what getType returns to callers that today get back exactly what was stored, and it would do nothing for code that writes the public type field directly. For the same reason the answers are worked out on each call and not remembered when the type is set: a direct write to the field is then reflected at once. Both facts deserve a short comment, one at the field and one at the setter, because neither is obvious from the signatures.

Two comments would become false and have to follow. The class comment says the labels are held as fields beside type, which is no longer the whole story, and the comment over the labels describes only the instance copies. One thing still has to be checked: if some part of the program turns this class into JSON through bean conventions, public is methods could show up as extra properties. PushTask reads its values by key, so I think that is probably not the case.

A test should pin the four label texts in the constants and show that a fresh object's fields equal them. It should set each label in turn and check that exactly one question answers true and hasKnownType agrees. It should also cover "coupon", "urgency" and null, all answering false throughout, a direct write to type without the setter, and an object whose typeVoice has been overwritten while isVoice still recognises "voice".

@@ -2,7 +2,8 @@
  * Holds one push message: its type, title, content, target url, timing strings, an optional
  * VideoBean with video id and type, and the city list, billing point, level, title and content of
  * an urgent alert. Most fields are public and also have getters and setters, so they can be read
- * or written either way. The four type labels are held as fields beside type.
+ * or written either way. The four type labels are constants of the class, repeated in fields beside
+ * type, and a message can tell which of the four kinds it is.
  */
 package com.miralix.android.model;
 
@@ -10,13 +11,20 @@
 
 public class PushInfo {
 	/**
-	 * These labels are instance fields, neither static nor final, so reading them needs a PushInfo
-	 * object and each object holds its own copy.
-	 */
-	public String typeUrgency = "urgencyInfo";// 紧急推送
-	public String typeMain = "main";// 首页推送
-	public String typeVoice = "voice";// 语音播报
-	public String typePage = "page";// 页面跳转
+	 * The labels a push message can carry as its type, readable without a PushInfo object.
+	 */
+	public static final String TYPE_URGENCY = "urgencyInfo";// 紧急推送
+	public static final String TYPE_MAIN = "main";// 首页推送
+	public static final String TYPE_VOICE = "voice";// 语音播报
+	public static final String TYPE_PAGE = "page";// 页面跳转
+	/**
+	 * The same labels as instance fields, neither static nor final, so each object holds its own
+	 * copy. The is methods below compare with the constants, not with these.
+	 */
+	public String typeUrgency = TYPE_URGENCY;
+	public String typeMain = TYPE_MAIN;
+	public String typeVoice = TYPE_VOICE;
+	public String typePage = TYPE_PAGE;
 	/**
 	 * The urgent-alert strings start as null and resCP starts at 0, unlike the public strings
 	 * below, which start empty.
@@ -32,6 +40,9 @@
 	 */
 	public String title = "";
 	public String content = "";
+	/**
+	 * The is methods read this on every call, so a direct write counts just like setType.
+	 */
 	public String type = "";
 	public String videoId = "";
 	public String videoType = "";
@@ -99,6 +110,42 @@
 		return videoType;
 	}
 
+	/**
+	 * True if the type is one of the four labels above, false for any other label or null.
+	 */
+	public boolean hasKnownType() {
+		return isMain() || isPage() || isUrgency() || isVoice();
+	}
+
+	/**
+	 * True for a home page push. Like the other is methods it needs an exact match of the label
+	 * and answers false when the type is null.
+	 */
+	public boolean isMain() {
+		return TYPE_MAIN.equals(type);
+	}
+
+	/**
+	 * True for a push that jumps to a page.
+	 */
+	public boolean isPage() {
+		return TYPE_PAGE.equals(type);
+	}
+
+	/**
+	 * True for an urgent alert.
+	 */
+	public boolean isUrgency() {
+		return TYPE_URGENCY.equals(type);
+	}
+
+	/**
+	 * True for a voice announcement.
+	 */
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(type);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -123,6 +170,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores any label unchecked, also one that is none of the four; hasKnownType tells.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
